Connection request handlers often decide on a value nested inside the peer or identity service metadata, but both are only offered as an untyped map or raw JSON, so callers must cast at each level. Let callers read a nested value by its keys, getting null when it is absent.

Today peerMetadata and identityServiceMetadata each return a Map<String, Any?> built by mapFrom. That suits top-level values, but anything below the first level has the static type Any?, so a caller has to cast it to a map before going further. The class exists to help a handler choose a DittoConnectionRequestAuthorization, and a careless cast there fails on data that the remote peer supplies.

Take peer metadata of {"org":{"team":"blue"}}. At present peerMetadata["org"]["team"] does not compile, because the first lookup yields Any?. With the new function, peerMetadataValue("org", "team") returns "blue". If another peer sends {"org":"acme"}, a caller who casts the value of org directly to a map gets a ClassCastException, whereas the new lookup returns null because a string has no nested keys. This relies on mapFrom representing nested JSON objects as Map instances, which is probably so but still has to be checked.

I want one function per metadata source, matching the paired properties, with a shared private helper so that both follow the same rules. The helper folds over the keys and uses a safe cast at every step. A single function with a parameter selecting the source would break the symmetry that the class already has. A dotted path string would be ambiguous for keys that contain a dot, so separate arguments are safer. The return type stays Any?, as in the maps, and the caller still checks the type of the final value.

Some cases need stating in the KDoc. An explicit JSON null looks the same as a missing key, and an empty path returns the whole map. Arrays are not traversed, so a key applied to one gives null. Each call reads the corresponding property again, so a handler that needs many values is better off holding the map. Tests should pin down a nested hit, a missing key, a non-object in the middle of the path and the empty path, for both metadata sources. The existing properties keep their behaviour.

@@ -25,6 +25,13 @@
         get() = mapFrom(peerMetadataJsonBytes, "peer metadata")
 
     /**
+     * Gets the peer metadata value found by following [path] through nested JSON objects. Returns
+     * null if a key is missing, the value is JSON null, or a value on the way is not an object.
+     * An empty path returns the whole metadata map.
+     */
+    fun peerMetadataValue(vararg path: String): Any? = valueAt(peerMetadata, path)
+
+    /**
      * Gets the peer metadata of the peer requesting the connection as a JSON string.
      */
     val peerMetadataJsonString: String
@@ -43,6 +50,17 @@
      */
     val identityServiceMetadata: Map<String, Any?>
         get() = mapFrom(identityServiceMetadataJsonBytes, "identity service metadata")
+
+    /**
+     * Gets the identity service metadata value found by following [path] through nested JSON
+     * objects. Returns null in the same cases as [peerMetadataValue], and the whole metadata map
+     * for an empty path.
+     */
+    fun identityServiceMetadataValue(vararg path: String): Any? = valueAt(identityServiceMetadata, path)
+
+    // Arrays are not traversed: only JSON objects have keys to follow.
+    private fun valueAt(metadata: Map<String, Any?>, path: Array<out String>): Any? =
+        path.fold<String, Any?>(metadata) { value, key -> (value as? Map<*, *>)?.get(key) }
 
     /**
      * Gets the identity service metadata of the peer requesting the connection as a JSON string.
